The radar tile's map should match the space it is shown in. When the tile is bound before its image has been laid out, it requests a map chosen from the location alone, and nothing replaces that map once the image has a size, so it can stay scaled or cropped until the tile is bound again. Until the size is known, show the night radar drawable, then load the map that fits. A tile bound again without a location, or with static maps off, must also keep that drawable even if an earlier map is still loading.

The radar part of setTile picks its map by looking at the image once, at the moment of binding. With a positive width and height it builds a StaticMapCacheKey from the location, both dimensions and 10. Otherwise it falls back to StaticMapCacheKey.getKey(currentLocation), which knows nothing about the view. The comment says that the width and height go into the key once the view is measured, but nothing in setTile reacts to measurement. That promise only holds if somebody happens to bind the tile again later.

Take an image that is 0 by 0 at the first bind and becomes 480 by 320 in the following layout pass. Today the location-only map is requested, and the layout pass changes nothing, so that map stays. With the new behaviour the bind shows heads_up_radar_night and waits. After layout the key is built from the location, 480, 320 and 10, and that is the only map requested for this bind.

I want the size to trigger the load, so I listen for layout changes on the image itself. Calling setTile again from the listener is tempting, but it would also repeat super.setTile, which probably does work that belongs to a real bind. So I move the radar part into its own private method, showRadar, and call it from both places. It looks up the current location and the static map setting each time. If either has changed while the image was waiting, the later call follows the current state and not a remembered one.

I considered keeping the location-only request as a quick first picture and replacing it after layout. That means two downloads for one tile and a visible swap between two differently framed maps, while the night drawable already serves as the placeholder. Picasso can resize a bitmap to its target, but that does not help here, because the dimensions are part of the key that produces the URL and must be known before the request is made.

The listener should not start the load directly. Setting a drawable can request another layout, and doing that inside a running layout pass is unreliable on Android. I post the work to the image and check the state again when it runs: the tile must still be waiting, and both dimensions must be positive. If a rebind has handled the image in the meantime, waitingForSize is false and the posted work does nothing. If a layout pass still leaves a zero dimension, the flag stays true and a later pass gets its chance.

The waiting branch also raises the question of requests already in flight. Today every bind that has a location and static maps enabled ends in into(image), which supersedes an older request for the same view. The branch for a missing location only calls setImageResource, and Picasso does not notice that. If a 480 by 320 tile is bound with a location and then rebound without one before the map arrives, the map lands on top of the night drawable. Since the waiting branch now sets a resource as well, it would gain the same weakness. Calling cancelRequest on the image at the start of showRadar covers both cases.

The listener can stay registered once added. View ignores a second registration of the same listener, and the flag makes it idle when nothing is waiting. I deliberately respond only to the first usable size; following later resizes would be a separate behaviour. Two things still have to be checked: OnLayoutChangeListener needs API level 11, which the app's minimum probably satisfies, and other code might preload the location-only map in the hope that this tile uses it.

A test should bind with a zero-sized image and assert that no map is requested and the night drawable is set, then lay the image out, run the posted work and expect exactly one request with the laid-out dimensions. A second case should rebind without a location between layout and the posted work and expect no request. A third should rebind without a location while a map is loading and expect the drawable to remain. A bind on an already measured image should still build the same key as now.

@@ -21,6 +21,29 @@
 	 */
 	private final ImageView leftIcon;
 
+	/**
+	 * True while the radar map is held back because the image has no size yet.
+	 */
+	private boolean waitingForSize;
+
+	private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (waitingForSize) {
+				// Posted, because a new drawable may request a layout while this one still runs.
+				image.post(new Runnable() {
+					@Override
+					public void run() {
+						if (waitingForSize && image.getWidth() > 0 && image.getHeight() > 0) {
+							showRadar();
+						}
+					}
+				});
+			}
+		}
+	};
+
 	PlusThreeRadarTileHolder(WeatherController weatherController, View v, PlusThreeAnalyticsRecorder plusThreeAnalyticsRecorder, String feedId) {
 		super(weatherController, v, plusThreeAnalyticsRecorder, feedId);
 		leftIcon = (ImageView)v.findViewById(R.id.icon);
@@ -31,14 +54,25 @@
 		super.setTile(tile);
 		setPlusThreeDataPointTileData(tile);
 
+		showRadar();
+	}
+
+	/**
+	 * Fills the image for the current location. Runs on each bind, and once more after layout
+	 * when the image had no size at bind time.
+	 */
+	private void showRadar() {
+		waitingForSize = false;
+		// A map requested earlier must not arrive on top of what is chosen here.
+		Picasso.with(weatherController).cancelRequest(image);
+
 		FlagshipApplication flagshipApplication = FlagshipApplication.getInstance();
 		SavedLocation currentLocation = flagshipApplication.getLocationManager().getCurrentLocation();
 		StaticMapConfig staticMapConfig = StaticMapConfig.getInstance();
 		if (currentLocation != null && staticMapConfig.isStaticMapsEnabled()) {
 
-			// Before layout the image has zero size, so the key is built from the location alone.
-			// Once the view is measured, its width and height go into the key so the requested map
-			// matches the view.
+			// The width and height go into the key so the requested map matches the view. Before
+			// layout the image has zero size, so the request waits until a layout pass sets one.
 			if (image.getWidth() > 0 && image.getHeight() > 0) {
 				final StaticMapCacheKey key = StaticMapCacheKey.getKey(currentLocation,
 						image.getWidth(), image.getHeight(), 10, null, null, null);
@@ -47,11 +81,13 @@
 				Picasso.with(weatherController).load(staticMapConfig.getParametrizedStaticMapsUrl(key))
 						.placeholder(weatherController.getResources().getDrawable(R.drawable.heads_up_radar_night)).into(image);
 			} else {
-				Picasso.with(weatherController).load(StaticMapConfig.getInstance().getParametrizedStaticMapsUrl(StaticMapCacheKey.getKey(currentLocation)))
-						.placeholder(weatherController.getResources().getDrawable(R.drawable.heads_up_radar_night)).into(image);
+				image.setImageResource(R.drawable.heads_up_radar_night);
+				waitingForSize = true;
+				image.addOnLayoutChangeListener(sizeListener);
 			}
 
 		} else {
+			// No map is wanted, so nothing waits for a size either.
 			image.setImageResource(R.drawable.heads_up_radar_night);
 		}
 	}
